The property registry only works when every value arrives in exactly the type its id was first created with. Setting "5" or a long on an integer id, or a Short or Float anywhere, just prints a stack trace and leaves the old value in place. Reading is just as strict: long and double entries, such as progress values, cannot be read at all, and the other getters return their defaults for anything but their own type. Values should convert sensibly between the types an id can hold, both when they are written and when they are read. Only input that really cannot be converted should keep today's fallback behaviour.

The registry is a raw HashMap from an id to a Simple*Property. An entry's type is fixed the first time it is touched. Through set it depends on the runtime class of the value (Boolean, Integer, Long, Double or String). Through the bind methods it depends on which one runs. After that, set picks the branch that matches the stored property and casts the value to that branch's boxed type. If the value's class is anything else, the cast throws a ClassCastException. The catch inside the Runnable prints the trace and the property keeps its previous value. The existing comment even uses set("volume", "5") after an Integer as its example of this failure.

This strictness causes problems for the kinds of values that flow into the registry. Numbers read from configuration often arrive as text. Memory sizes can easily be computed as long, and a caller that holds a Short or a Float gets nothing at all. For a fresh id, a Float or Short falls through every instanceof test, property stays null, and set returns without storing anything. So set("memory", 2048L) on an id that a slider already bound as an IntegerProperty is lost, and so is set("volume", "5"). Both are perfectly meaningful.

The read side has the same rigidity, plus a gap. There are getString, getInteger and getBoolean, but no getter for long or double. Yet set creates SimpleLongProperty and SimpleDoubleProperty, and bindDouble creates a DoubleProperty for progress bars. A progress value bound that way can be shown but never read back through the registry. The existing getters also cast straight to their own property type, so getInteger on a double entry or getString on an integer entry falls to 0 or "".

I want one conversion policy that both directions share. For writing, a numeric property should accept any Number and narrow or widen it the way Number itself does: intValue, longValue, doubleValue. It should also accept a String, parsed after trimming. A string property should accept any value by its text form. A boolean property should accept a Boolean or the words true and false in any case, and nothing else. For reading, the numeric getters should read any numeric property, and a string property should be parsed. getBoolean should accept a string property holding true or false. getString should give the text form of whatever the property holds.

I put this in a private assign helper plus toNumber and toBoolean. assign is called once in set's Runnable, in place of the five cast branches. Each conversion throws when it cannot do its job: NumberFormatException for unparseable text, IllegalArgumentException for a null or a wrong kind of value. Because of that, the existing try/catch in set still prints the trace and leaves the old value. Failure behaves exactly as before, only for fewer inputs. I chose not to fold the conversions into each getter and each branch separately. That would repeat the same parsing rules five or six times, and the read and write sides could drift apart.

For parsing numbers, toNumber tries Long.valueOf first and falls back to Double.valueOf. Whole numbers then stay exact when they land in a long property. Text like "3.7" still works, and it truncates to 3 in an integer property. That matches what the bindInteger comment already says about sliders storing intValue. I deliberately do not use Boolean.parseBoolean for toBoolean. It turns every unknown string into false, which would silently overwrite a checkbox state with false on a typo. An explicit true/false check that throws otherwise keeps the old value in that case.

For the creation branch, Short and Byte now create a SimpleIntegerProperty and Float creates a SimpleDoubleProperty. These are the closest of the property types the registry already creates. Any other class, and null, still stores nothing and returns, as the comment already says. I update that comment, and I replace the one about the cast throwing, since set("volume", "5") now stores 5. One edge worth noting: a long too large for an int wraps when it goes into an integer property, because that is what longValue-to-intValue narrowing does. I accept this rather than invent clamping rules.

On the read side, a private readNumber looks the id up. It returns the property's own Number when the property is an ObservableNumberValue, which all four numeric Simple*Property classes are. It returns the parsed text when the property is a StringProperty, and null otherwise. getInteger, getLong and getDouble call intValue, longValue or doubleValue on that result inside their try. A null result or a parse failure throws and falls to 0, as before. getBoolean first checks for a string property and runs it through toBoolean. Otherwise it keeps its BooleanProperty cast. getString returns a string property's value directly, so a stored null still comes back as null. For anything else it returns String.valueOf of the ObservableValue's getValue(). That needs two new imports, javafx.beans.value.ObservableNumberValue and ObservableValue.

The unknown-id path keeps working the same way. properties.get returns null. In getString the cast of null to ObservableValue passes and getValue() throws. In the numeric getters readNumber returns null and the call on it throws. Every getter then returns its default. The comment above getString describes this, and I rewrite it so it no longer claims that a property of another type always falls to the default. The header comment also gets a sentence saying that set and the getters convert between types.

Two examples make the difference concrete. Suppose a slider has bound "volume", so it holds a SimpleIntegerProperty. Today set("volume", "5") prints a ClassCastException, and getInteger("volume") keeps returning the old value. With the new lines, toNumber parses "5" to the Long 5, intValue gives 5, and getInteger returns 5. Now take a progress bar bound to "progress" at 0.45. Today there is no double getter, and getInteger("progress") returns 0 only because of the failed cast. Afterwards getDouble returns 0.45, getInteger returns 0 by truncation, and getString returns "0.45".

Some changes are visible to callers. getString on numeric or boolean ids now returns their text instead of "". getInteger on long, double or numeric-string ids returns a real value instead of 0. set with a mismatched but convertible value now updates the property instead of printing a trace. Calls that pass the matching type, such as setting "maxmemory" to an int and reading it with getInteger, or setting "shaders" to a boolean, give exactly the same result as before. The bind methods are untouched. They still cast to their own property type and still throw on a mismatched id, because binding two different property types is not something a conversion can fix.

Threading stays as it is. assign runs inside the Runnable passed to BridgeFX.run, exactly where the old branches ran. The getters still read the map on the caller's thread.

A test should pin down each conversion and each failure. set an Integer id with "5", 2048L, (short) 3 and 3.7, then read it with getInteger and getLong. set a string id with 5 and read it back as "5". Check that "abc" and null leave a numeric id unchanged, and that "yes" leaves a boolean id unchanged. Read a double id with getDouble, getInteger and getString. Confirm that an unknown id still yields "", 0, 0L, 0.0 and false. Since set goes through BridgeFX.run, such a test probably needs the FX thread running, or it needs to wait for the posted Runnable before reading.

@@ -2,7 +2,9 @@
  * Keeps one static registry of JavaFX properties keyed by string id, shared with LauncherInfo, so
  * values written by set and read by the get methods reach controls wired through the bind methods.
  * An entry is created on first use. Its type comes from the value passed to set or from which bind
- * method runs, and it keeps that type afterwards. Writes from set are wrapped in a Runnable handed
+ * method runs, and it keeps that type afterwards; set converts values of other types into it and the
+ * get methods convert out of it where a sensible conversion exists. Writes from set are wrapped in a
+ * Runnable handed
  * to BridgeFX.run, while reads, binds and the map itself are used directly on the caller's thread.
  */
 package net.k773.api;
@@ -19,6 +21,8 @@
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableNumberValue;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
@@ -46,25 +50,23 @@
 						Object property= properties.get(id);
 
 						// An unknown id gets a property typed by the runtime class of value, for
-						// example set("volume", 5) creates a SimpleIntegerProperty; any other
-						// class, or null, stores nothing and returns.
+						// example set("volume", 5) creates a SimpleIntegerProperty; Short and Byte
+						// also give an integer property and Float a double one. Any other class,
+						// or null, stores nothing and returns.
 						if(property == null){
 							if(value instanceof Boolean)property = new SimpleBooleanProperty(false);
-							else if(value instanceof Integer)property = new SimpleIntegerProperty(0);
+							else if(value instanceof Integer || value instanceof Short || value instanceof Byte)property = new SimpleIntegerProperty(0);
 							else if(value instanceof Long)property = new SimpleLongProperty(0);
-							else if(value instanceof Double)property = new SimpleDoubleProperty(0);
+							else if(value instanceof Double || value instanceof Float)property = new SimpleDoubleProperty(0);
 							else if(value instanceof String)property= new SimpleStringProperty("");
 							if(property == null)return;
 							properties.put(id, property);
 						}
-						// Only the branch matching the stored type runs; if the value's class
-						// differs, as with set("volume", "5") after an Integer, the cast throws,
-						// the catch prints the trace and the old value stays.
-						if(property instanceof BooleanProperty)((BooleanProperty) property).set((Boolean)value);
-						if(property instanceof StringProperty)((StringProperty) property).set((String)value);
-						if(property instanceof IntegerProperty)((IntegerProperty) property).set((Integer)value);
-						if(property instanceof LongProperty)((LongProperty) property).set((Long)value);
-						if(property instanceof DoubleProperty)((DoubleProperty) property).set((Double)value);
+						// The value is converted to the stored type, so set("volume", "5") after an
+						// Integer stores 5 and set("memory", 2048L) fills an integer property. A
+						// value that cannot be converted, such as "abc" for a number, throws; the
+						// catch prints the trace and the old value stays.
+						assign(property, value);
 					} catch(Exception e){e.printStackTrace();}
 				}
 			});
@@ -74,9 +76,12 @@
 
 		try {
 			Object property = properties.get(id);
-			// An unknown id yields null, whose cast passes but whose get() throws; that case, or a
-			// property of another type, falls to the default of "", 0 or false in each getter.
-			return ((StringProperty)property).get();
+			// An unknown id yields null, whose cast passes but whose getValue() throws; that case,
+			// or a value that cannot be converted, falls to the default of "", 0 or false in each
+			// getter. Properties of other types give their text form, so getString("memory") after
+			// set("memory", 1536) is "1536".
+			if(property instanceof StringProperty)return ((StringProperty)property).get();
+			return String.valueOf(((ObservableValue)property).getValue());
 		} catch(Exception e){
 			return "";
 		}
@@ -85,17 +90,37 @@
 	public static int getInteger(String id){
 
 		try {
+			// Any numeric property is read through intValue(), so a double 3.7 gives 3, and a
+			// string property holding a number is parsed.
+			return readNumber(id).intValue();
+		} catch(Exception e){
+			return 0;
+		}
+	}
+
+	public static long getLong(String id){
+
+		try {
+			return readNumber(id).longValue();
+		} catch(Exception e){
+			return 0;
+		}
+	}
+
+	public static double getDouble(String id){
+
+		try {
+			return readNumber(id).doubleValue();
+		} catch(Exception e){
+			return 0;
+		}
+	}
+
+	public static boolean getBoolean(String id){
+
+		try {
 			Object property = properties.get(id);
-			return ((IntegerProperty)property).get();
-		} catch(Exception e){
-			return 0;
-		}
-	}
-
-	public static boolean getBoolean(String id){
-
-		try {
-			Object property = properties.get(id);
+			if(property instanceof StringProperty)return toBoolean(((StringProperty)property).get());
 			return ((BooleanProperty)property).get();
 		} catch(Exception e){
 			return false;
@@ -166,4 +191,67 @@
 		if(node instanceof ProgressIndicator)p.bindBidirectional(((ProgressIndicator)node).progressProperty());
 	}
 
+	/**
+	 * Writes value into property, converted to the property's type: numbers of any class are
+	 * narrowed or widened as Number does, strings are parsed, and a string property takes the text
+	 * form of any value. A value that cannot be converted throws and the old value stays.
+	 */
+	private static void assign(Object property, Object value){
+
+		if(property instanceof StringProperty){
+			((StringProperty) property).set(value == null ? null : String.valueOf(value));
+			return;
+		}
+		if(property instanceof BooleanProperty){
+			((BooleanProperty) property).set(toBoolean(value));
+			return;
+		}
+		if(property instanceof IntegerProperty){
+			((IntegerProperty) property).set(toNumber(value).intValue());
+			return;
+		}
+		if(property instanceof LongProperty){
+			((LongProperty) property).set(toNumber(value).longValue());
+			return;
+		}
+		if(property instanceof DoubleProperty)((DoubleProperty) property).set(toNumber(value).doubleValue());
+	}
+
+	/** The number held by the id's property, a parsed string property, or null for other types. */
+	private static Number readNumber(String id){
+
+		Object property = properties.get(id);
+
+		if(property instanceof ObservableNumberValue)return ((ObservableNumberValue)property).getValue();
+		if(property instanceof StringProperty)return toNumber(((StringProperty)property).get());
+		return null;
+	}
+
+	private static Number toNumber(Object value){
+
+		if(value instanceof Number)return (Number)value;
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			// Whole numbers stay exact through Long; anything else goes through Double, which
+			// throws NumberFormatException for text that is not a number.
+			try {
+				return Long.valueOf(text);
+			} catch(NumberFormatException e){
+				return Double.valueOf(text);
+			}
+		}
+		throw new IllegalArgumentException("Not a number: " + value);
+	}
+
+	private static boolean toBoolean(Object value){
+
+		if(value instanceof Boolean)return (Boolean)value;
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))return true;
+			if(text.equalsIgnoreCase("false"))return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
 }
